In the floating window, the controls fade out after six seconds without a touch, but only touches on the window background count. Someone pressing play or dragging the seek bar can lose the controls in the middle of the action. Dragging is also jumpy, because playback updates pull the thumb back and the player seeks at every step.

Any use of the play button or seek bar should restart the idle time, and the controls should stay up during a drag. The thumb should follow the finger, with one seek on release. Each time the window opens, the controls should be visible with a full idle period.

The auto-hide logic rests on `noTouchTime`, which every tick in PiP increments and which the touch listener on `binding.root` resets. Once `noTouchTime` reaches `AUTO_HIDE_TIME`, `clearScreen(true)` hides the controls. The weak point is the reset. Android calls a view's own touch listener only when no child has consumed the event, and both a clickable button and a `SeekBar` consume theirs. So a press on `playIv` or a drag on `playerSeekBar` most likely never reaches the root listener, and the idle count keeps growing while the user is busy with the controls.

A concrete case shows the effect. The user taps the background, so `noTouchTime` is 0, and three ticks later it is 3. The user then grabs the seek bar and drags for five seconds. Under the present lines the third tick of that drag brings the count to 6, and the bar disappears under the finger. With the new lines the start of the drag sets the count back to 0, ticks during the drag return early, and the release sets it to 0 again, so the controls stay for six more ticks after the finger lifts.

The drag itself has two further problems. `onProgressChanged` calls `player.seek(position)` for every change with `touched` true, so one gesture produces a series of seeks. Meanwhile the playing time listener writes `binding.playerSeekBar.progress = position` without checking whether the user is holding the thumb. With playback at 100 and a drag through 150, 200 and 250 to 300, the player gets four seeks. A time update of 101 that arrives between two of those steps throws the thumb back to 101 until the next touch event moves it again.

All of this calls for one extra piece of state, a flag that says whether a drag is in progress. The `SeekBar` listener already has the two callbacks for it, `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty today. I set `isSeeking` in the first and clear it in the second. The time listener skips its write while the flag is set, and the release callback seeks once, to the bar's current progress. In the example above the thumb stays under the finger and the player receives only `seek(300)`.

I considered keeping the live seeks and only blocking the time updates. That would stop the thumb from jumping, but the player would still be asked to seek at each step, and for streamed video each of those seeks probably means rebuffering. A single seek on release fits a small window better. The cost is that the picture no longer follows the thumb during the drag, which is a visible difference and one I accept.

Not every user change comes from a drag. Keys and accessibility actions also report `touched` as true, but they do not call the tracking callbacks. If I moved seeking entirely to the release, those changes would move the bar and never reach the player. So `onProgressChanged` still seeks immediately when `touched` is true and `isSeeking` is false, and it restarts the idle time as well. Progress written by the time listener arrives with `touched` false and still causes no seek.

For the idle time I want one helper that zeroes `noTouchTime` and calls `clearScreen(false)`, because the root listener already does exactly this pair of steps. I call it `showControls` and use it from the root listener, the play button and the seek bar callbacks. Another route would be to intercept touches above the children, but the window container probably handles its own dragging, and I do not want to interfere with that. Calling the helper from the control callbacks is more limited and easier to follow.

Entering PiP needs attention too. The count is reset only by a touch on the root, so a window opened a second time starts with whatever count and visibility the previous one left behind. If the controls were hidden then, they are still hidden now. `min` therefore calls `showControls` right after it sets `isInPiP`. It also clears `isSeeking`, in case the previous window went away during a drag and the release callback did not arrive, since a stale flag would block both the time updates and the auto-hide.

One edge case remains in the release path. Pressing the thumb and letting go without moving it now seeks to the position the bar shows, whereas today no progress change means no seek. Playback may step back slightly to where the thumb was held, which matches what the user sees. A cancelled gesture also ends through `onStopTrackingTouch`, so it seeks to the last dragged position.

A test should drive the seek bar listener with a fake player. It should pin down that a drag from 100 to 300 yields exactly one seek, to 300, and that a time update during the drag leaves the progress alone. It should also check that a user change outside a drag seeks at once. With a controlled scheduler, it can assert that the controls survive a drag longer than six ticks, hide on the sixth tick after release, and are visible again when the window reopens.

@@ -79,9 +79,14 @@
     private var isInPiP = false
     private var isClearScreen = false
     /**
-     * Reset to 0 by the root touch listener.
+     * Reset to 0 by showControls, which runs on every use of the window and when it opens.
      */
     private var noTouchTime = 0
+    /**
+     * True while the user drags the seek bar. Playback updates then leave the thumb alone and the
+     * controls are not hidden.
+     */
+    private var isSeeking = false
     private var disposeOfAutoHide: Disposable? = null
     private var floatingView: FloatingView
     private var binding: BjyPbLayoutPipBinding
@@ -113,6 +118,8 @@
             this.onResume()
         }
         binding.playIv.setOnClickListener {
+            // The button consumes its touches, so the root touch listener does not see them.
+            showControls()
             // A selected button means paused, so selecting it pauses and unselecting it plays.
             binding.playIv.isSelected = !binding.playIv.isSelected
             if (binding.playIv.isSelected) {
@@ -123,22 +130,33 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, position: Int, touched: Boolean) {
-                // Only user drags seek; progress set by the time listener arrives with touched
-                // false and so does not seek again.
-                if (touched) {
+                // A drag only moves the thumb here and seeks once on release. A user change
+                // without a drag, such as one made with keys, seeks at once. Progress set by the
+                // time listener arrives with touched false and so does not seek again.
+                if (touched && !isSeeking) {
                     player.seek(position)
+                    showControls()
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isSeeking = true
+                showControls()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isSeeking = false
+                player.seek(binding.playerSeekBar.progress)
+                // The idle time starts over from the release, not from the start of the drag.
+                showControls()
             }
         })
         // Position shares its units with player.duration, which min() sets as the bar's max.
         player.addOnPlayingTimeChangeListener { position: Int, _: Int ->
-            binding.playerSeekBar.progress = position
+            // During a drag the thumb belongs to the user.
+            if (!isSeeking) {
+                binding.playerSeekBar.progress = position
+            }
         }
         player.addOnPlayerStatusChangeListener {
             Log.d(TAG, it.name)
@@ -155,6 +173,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A drag on the seek bar is not idle time, however long it lasts.
+                if (isSeeking) {
+                    return@subscribe
+                }
                 // For example, after a touch resets the count, the sixth tick brings it to 6 and
                 // the controls hide; isClearScreen stops later ticks from repeating the call.
                 noTouchTime++
@@ -163,8 +185,7 @@
                 }
             }
         binding.root.setOnTouchListener { _: View?, _: MotionEvent? ->
-            clearScreen(false)
-            noTouchTime = 0
+            showControls()
             // Returning false leaves the event unconsumed, so the view's normal touch handling
             // still runs.
             return@setOnTouchListener false
@@ -180,6 +201,13 @@
         dialog?.dismiss()
         disposeOfAutoHide?.dispose()
     }
+
+    // Makes the controls visible and restarts the idle time that leads to hiding them
+    private fun showControls() {
+        noTouchTime = 0
+        clearScreen(false)
+    }
+
     private fun clearScreen(clear: Boolean) {
         // All four controls are shown or hidden together, and isClearScreen records which.
         isClearScreen = clear
@@ -245,6 +273,10 @@
     private fun min(videoView: View?) {
         if (!isInPiP && videoView != null) {
             isInPiP = true
+            // Nothing carries over from an earlier window: no unfinished drag, no hidden controls
+            // and no partly used idle time.
+            isSeeking = false
+            showControls()
             // Play is called again while already playing. The button is cleared, or selected to
             // show paused.
             if (player.isPlaying) {
